Tapping the retry layout after a failed load always returns the user to the two-person list, even if they were looking at three- or five-person tables. If the retried request then succeeds with no entries, the list is never shown again, leaving an empty screen. Retry should reload the table size the user was on, and a successful reply should always show the list, even when it holds only the no-more row.

The retry click does two jobs at once. It resets paging and the three lists, which a fresh load needs, but it also clears the tab selection, selects tvTwo and tvDismissTwo, and assigns TABLE_TWO to SELECT_TABLE just before fetching. Someone whose five-person load failed therefore gets two-person entries and has to pick the five-person tab again. Nothing about a failed request says the user changed their mind, so the choice of size should not be touched here.

The second half of the problem is in the handler. A reply with rows ends with lvShow being made VISIBLE, but the branch for an empty reply sets isNoData, refreshes the adapter and leaves the visibility alone. The failure path probably hides lvShow while the retry layout is up; that has to be checked, but the VISIBLE call in the success branch only makes sense on that basis. A retry answered with an empty page then hides the progress bar and shows nothing in its place. Reloading the chosen size makes this matter more, since any of the three sizes may have no entries nearby.

For the retry I simply stop changing the selection. I could clear the tabs and select them again from SELECT_TABLE, but the tab clicks probably already keep both tab bars in step with that field, so this would only restate what is on screen. I keep the return to page 1 and the emptied lists. Resuming at the failed page would preserve the rows already loaded, but it would depend on page being exactly right after a failure, which is a larger change. In the handler I make the list visible once, after both branches, so neither kind of reply can forget it. The empty branch sets isNoData in both of its arms, so I set it once ahead of the page check and keep the same adapter calls.

Take SELECT_TABLE at 5 and a retry with the network back. Today it becomes 2 before getDataFromNet runs; afterwards it is still 5 when the fetch starts, with page at 1 and empty lists. Now take an empty reply on page 1 while lvShow is GONE. Today isNoData becomes true, setAdapter runs and lvShow stays GONE. Afterwards the same two steps run and lvShow becomes VISIBLE, with the no-more row as its content.

An empty later page still goes through notifyDataSetChanged when an adapter exists, and making an already visible list visible is harmless. Retrying with no connection still only shows the s_no_net toast. A test should fail a load on each of the three sizes, retry, and check that the size and the selected tab are unchanged; it should also retry into an empty first page and check that the list is visible and the progress bar is gone.

@@ -417,22 +417,18 @@
                 break;
 
             case R.id.i_ll_little_table_no_net:
-                // Retries only when the network check passes, and this path returns to the
-                // two-person tab.
+                // Retries only when the network check passes. SELECT_TABLE and the selected tabs
+                // are left alone, so the size the user was on is loaded again from page 1.
                 if (CheckNetUtils.checkNet(mContext)) {
                     page = 1;
                     isNoData = false;
-                    initTopStatus();
                     mDataTwo = new ArrayList<HomeDataDetail>();
                     mDataThree = new ArrayList<HomeDataDetail>();
                     mDataFive = new ArrayList<HomeDataDetail>();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    tvTwo.setSelected(true);
-                    tvDismissTwo.setSelected(true);
                     pbLoading.setVisibility(View.VISIBLE);
-                    SELECT_TABLE = TABLE_TWO;
                     getDataFromNet();
                 } else {
                     showToast(getString(R.string.s_no_net));
@@ -821,22 +817,21 @@
                             mData.add(homeDataDetail);
                         }
                         setAdapter();
-                        lvShow.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty first page still builds an adapter, whose count is 0 + 1, so
-                        // only the footer row shows.
+                        isNoData = true;
                         if (page == 1) {
-                            isNoData = true;
+                            // An empty first page still builds an adapter, whose count is 0 + 1,
+                            // so only the footer row shows.
                             setAdapter();
-                        } else {
+                        } else if (adapter != null) {
                             // An empty later page only adds the footer, through a notify on the
                             // existing adapter.
-                            isNoData = true;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
+                    // A failed load may have hidden the list, so every good reply shows it again,
+                    // including an empty one.
+                    lvShow.setVisibility(View.VISIBLE);
                     pbLoading.setVisibility(View.GONE);
 
                     break;
